The code behind the recommended-companies row is harder to follow than its job warrants. The row holder stores its nested adapter in a field it never reads back, binding a tile takes two branches that differ only in the company passed, and the number of tiles is a bare 5 explained far from where it matters. Please simplify this so that the fixed row size and the handling of unfilled tiles can each be understood in one place. The row must look and behave as it does today, including tap handling and rows with fewer or more than five companies.

The holder's bind method builds a CompanyItemAdapter, stores it in the adapter field, and on the next line passes that field to rlCompany.setAdapter. Each successful bind overwrites the field before using it, so a value from an earlier bind has no influence on a later one. A private field like this suggests that the adapter is kept and updated across binds, which is the opposite of what happens. Passing the new adapter straight to setAdapter says what the code really does, and the field can go.

The obvious alternative is to make the field earn its place: create one adapter, give it a way to replace its items, and notify it on each bind. I decide against that because it is not a pure refactor. A slot with no company is bound with null, and the comment beside that branch says the tile then keeps whatever it last showed. If tiles outlive a change of list, a row going from five companies to three could leave two old companies in its last slots. Building a fresh adapter avoids carrying those tiles over, so I keep that and record the reason in the comment above it, where someone might otherwise be tempted to optimise it away.

In onBindViewHolder, both branches call holder.bind with the same position. The only thing that varies is the first argument, an item or null. Choosing that value first and then making one call removes the repeated call and makes the rule plain: a slot either has a company or has none. I keep this inline with a local variable, since a separate helper method for a single conditional would add more to read than it saves.

The present condition also tests that position is at least zero. RecyclerView binds only positions from zero up to one less than getItemCount, so with a count of five the method receives 0 to 4 and the lower test never decides anything. I drop it. Strictly, a direct call with -1 binds null today and would instead fail in the list lookup afterwards, but such a call breaks the adapter contract, and I don't think it is worth a condition that makes readers wonder when it applies. The upper test stays, because it is the one that matters for short lists.

A list of three companies shows that the useful behaviour is the same. Today positions 0, 1 and 2 satisfy the condition and bind their items, while 3 and 4 fall to the else branch and bind null. Under the new expression, 0, 1 and 2 are below a size of 3 and yield their items, and 3 and 4 yield null, with the same position passed along each time. With seven companies, both forms bind the items at 0 to 4, and the ones at 5 and 6 are never requested because the count remains five.

That count deserves a name. The literal in getItemCount is the reason onBindViewHolder has to cope with missing items at all, yet the explanation sits inside the last method and refers back to a null branch above. I put the number in a private constant at the top of the adapter and move the explanation there, covering both short and long lists. The old comment has to change in any case, since the branch it points to disappears. Returning the size of the list, capped at five, would look neater but would remove the unfilled tiles from short rows, so it is outside this task.

The rest is small tidying that supports the same reading. The adapter's constructor takes a parameter called item that is really a list and assigns it to items, so I rename the parameter to match the field. Java callers pass arguments by position, so its signature is unchanged for them. The click listener in both classes and the adapter's list are assigned only at construction, and marking them final shows that the adapter serves one list for its whole life. The adapter still holds the caller's list itself and not a copy, as it does now.

The generated view binding takes a CompanyRecomCompanyVH as its target, and it probably touches only rlCompany, whose name, type and annotation I leave alone. The removed field is private, so no other class can depend on it directly. The listener still travels from the holder into each new adapter exactly as before, which is why the holder has to keep its own reference even though the adapter stores one too.

A test should pin down the slot rule directly on the adapter: getItemCount gives 5 for lists of three, five and seven, and binding position 2 of a three-item list passes the third item while position 3 passes null. It would also be worth binding the holder first with five companies and then with three, checking that a different adapter is set the second time. That check guards the decision most likely to be undone by a later, well-meant cleanup.

@@ -23,12 +23,10 @@
 
 public class CompanyRecomCompanyVH extends BaseViewHolder<List<ItemList>> {
 
-    private View.OnClickListener clickListener;
+    private final View.OnClickListener clickListener;
 
     @BindView(R.id.rl_company)
     ItemRecyclerView rlCompany;
-
-    private CompanyItemAdapter adapter;
 
     public CompanyRecomCompanyVH(ViewGroup parent, View.OnClickListener clickListener) {
         super(R.layout.holder_found_recom_company, parent);
@@ -42,19 +40,24 @@
         if (StringUtils.isEmpty(item)) return;
         itemView.setTag(item);
         // A new adapter is built on every bind, so the nested list is rebuilt from the current
-        // item list rather than updated.
-        adapter = new CompanyItemAdapter(clickListener, item);
-        rlCompany.setAdapter(adapter);
+        // item list rather than updated. A tile bound without a company keeps whatever it last
+        // showed, so reusing tiles across lists could leave companies of an earlier list in the
+        // unfilled slots.
+        rlCompany.setAdapter(new CompanyItemAdapter(clickListener, item));
     }
 
 
     public static class CompanyItemAdapter extends RecyclerView.Adapter<FoundRecomCompanyItemVH> {
-        private View.OnClickListener clickListener;
-        private List<ItemList> items;
+        // The row always has this many tiles, whatever the list holds. With three items, the
+        // slots at positions 3 and 4 have no company, and items after the fifth are never shown.
+        private static final int SLOT_COUNT = 5;
 
-        public CompanyItemAdapter(View.OnClickListener clickListener, List<ItemList> item) {
+        private final View.OnClickListener clickListener;
+        private final List<ItemList> items;
+
+        public CompanyItemAdapter(View.OnClickListener clickListener, List<ItemList> items) {
             this.clickListener = clickListener;
-            this.items = item;
+            this.items = items;
         }
 
         @Override
@@ -64,20 +67,15 @@
 
         @Override
         public void onBindViewHolder(FoundRecomCompanyItemVH holder, int position) {
-            // Positions past the end of the list are bound with null, which
+            // Slots past the end of the list are bound with null, which
             // FoundRecomCompanyItemVH ignores, so that tile keeps whatever it last showed.
-            if (position >= 0 && position < items.size()) {
-                holder.bind(items.get(position), position);
-            } else {
-                holder.bind(null, position);
-            }
+            ItemList company = position < items.size() ? items.get(position) : null;
+            holder.bind(company, position);
         }
 
         @Override
         public int getItemCount() {
-            // The count is fixed at five, whatever the list holds. With three items, positions 3
-            // and 4 take the null branch above, and items after the fifth are never shown.
-            return 5;
+            return SLOT_COUNT;
         }
     }
 }
